The archiving step in FeedbackArchiver is harder to follow than its job warrants. One method zips the files, works out the archive name, prepares the destination, records the name, moves the zip and starts the clean-up, with the failure case at the bottom. The name is put together in two places, and some private method names do not match what they do. Please restructure this so each step reads on its own and failure cases come first. Archive names, hook calls, log messages, order of operations and stored dates must stay exactly as they are, and subclasses must not need changes.

I start from what archiveUserFeedback does once it has a non-empty list. It zips the files, builds a SimpleDateFormat and a Date, resolves the feedback subdirectory, asks ensureDestinationDirectorysExist whether it is usable, builds the destination file, calls addArchiveToDB, moves the zip, logs, and hands over to cleanUpFilesAndLogs. That is at least three jobs in one body: naming an archive, storing it, and dealing with the sources. None of it is wrong, but a reader has to hold all of it at once to check any part.

The shape makes this worse. The successful path sits inside an if, and the error about the destination directory is in the else at the far end, after the move and the clean-up. Someone asking what happens when the directory cannot be made has to skip the whole success path to learn that the answer is one log line. Turning that into an early exit puts the condition and its consequence side by side.

The archive name is also split. ZIP_FILE_NAME_PATTERN claims to be the pattern of the zip file name, yet it only covers the timestamp, and the extension is concatenated where the destination file is built. SimpleDateFormat supports quoted literals, so the pattern can carry '.zip' itself and the constant becomes what its name says. The formatter and the date then need no local variables in the archiving method, because one small method can return the finished name.

A concrete value shows that the name does not move. For 14 March 2024 at 09:05:07 in UTC, the present lines format 20240314_090507+0000 and append the extension, giving 20240314_090507+0000.zip. With the quoted literal the formatter returns 20240314_090507+0000.zip directly. The quotes matter: the letters z, i and p must not be read as pattern letters, and an unquoted z would print a zone name. Locale.US stays, so the digits are formatted as they are today.

I considered moving to java.time while touching the name, since a DateTimeFormatter could be a shared constant. I decide against it. The rest of the class exchanges Date values with storeFeedbackHelper, so the class would end up with two date vocabularies, and the formatter here is created once per archive, which costs nothing worth saving. The aim is a simpler flow, not a different date library.

The main split is between storing the zip and deciding about the sources. A method named storeZip takes the zip and returns whether it reached its destination. The caller then reads as a single rule: if the zip is stored and the subclass wants its sources removed, remove them. This keeps the present guarantee that sources are never touched when the directory is unavailable, because the false result short-circuits before removesFilesAfterArchive is even asked, and today that question is likewise only reached on the success path.

I could have storeZip throw when the directory cannot be prepared, instead of returning false. That would look tidy but would change behaviour. An IOException lands in the catch in run, and the new date is then not stored. Today the directory failure is logged and archiveUserFeedback returns normally, so the date is stored and the next run waits for the schedule. Whether that is ideal is a separate question; a restructuring must not settle it by accident, so a boolean it is.

Order inside storeZip needs the same care. The timestamp is taken before the directory is resolved today, so I keep the name as the first statement. getFeedbackDirectory has to be called before ensureDestinationDirectorysExist, as the existing comment explains, and those lines stay as they stand. The zip is still made before the directory is checked. Checking the directory first is tempting, since it would avoid a useless zip, but it would change which failure shows up first.

Recording the name before the move also stays. addArchiveToDB receives destinationFile.getName() today, and that is simply the string the destination file is built from, since the pattern contains no path separator. Passing the name directly gives the hook the same value. With the example above, a subclass receives 20240314_090507+0000.zip either way. If Files.move then throws because that name is taken, the name has already been recorded and the sources remain, both now and afterwards.

The Path returned by Files.move is only kept so it can be logged. The destination file already has that path, so the debug message can use destinationFile.getPath() and the Path import goes away. For a destination of feedback/logs/20240314_090507+0000.zip the message text is the same in both forms, as the returned path is the target that was passed in.

cleanUpFilesAndLogs has a name that promises something about logs and a body that is a condition around the real work. Once the condition sits in the caller, what remains is to tell the removeArchivesFromDB hook and then delete each file quietly. I call it removeSourceFiles, because the list holds the source files and not the zip. The hook still comes before the deletions, so an override that inspects the files still finds them on disk.

In run, the due check can come first as an early return, leaving the try around only the work that can fail with an IOException. The check declares no checked exception, so moving it out of the try does not change what is caught. The private setLastStoredDate is a one-line forward to the helper and its only purpose is to be called here, so I fold it in. The check itself becomes isArchivingDue, which answers the question run is asking; the old name talks about a database entry and a limit.

LogFileArchiver and VmChangesArchiver extend this class, and VmChangesArchiver overrides both database hooks, so the protected signatures must stay put. I leave parameter names alone too. What does improve is the documentation: the facts about what each hook receives, and when, belong on the hooks where someone writing an override looks, rather than inside private code. Everything I rename is private, though I should still check that the Feedback superclass has no accessible method with one of the new names and the same parameters.

Tests should pin the sequence, using a small subclass that records its calls and a mocked storeFeedbackHelper returning a null date. On success, I expect the recorded name to equal the name of the file in the destination and to match eight digits, an underscore, six digits, an offset and .zip, then the removal hook with the source files still present, then the sources gone. With removal switched off, the sources stay and the removal hook is silent. With an unusable directory, no hook is called, the sources stay, and the new date is still stored.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,10 +35,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FeedbackArchiver.class);
 
     /**
-     * Zip names are the date, an underscore, the time to the second and the zone offset, so two
-     * archives made in the same second get the same name.
+     * Zip names are the date, an underscore, the time to the second, the zone offset and the
+     * extension, so two archives made in the same second get the same name. The extension is quoted
+     * because its letters would otherwise be read as pattern letters.
      */
-    private static final String ZIP_FILE_NAME_PATTERN = "yyyyMMdd_HHmmssZ";
+    private static final String ZIP_FILE_NAME_PATTERN = "yyyyMMdd_HHmmssZ'.zip'";
 
     /**
      * Read once at class load; a property that is not an integer makes class initialisation fail.
@@ -59,24 +59,25 @@
 
     @Override
     public void run() {
+        if (!isArchivingDue()) {
+            return;
+        }
         try {
+            archiveUserFeedback();
             // The date is stored after archiveUserFeedback returns, including when there were no
-            // files or the directory could not be made. Only an IOException skips it, so the next
-            // run tries again.
-            if (lastDbEntryOlderThanLimitSet()) {
-                archiveUserFeedback();
-                setLastStoredDate();
-            }
+            // files or the directory could not be made. An IOException skips it, so the next run
+            // tries again.
+            storeFeedbackHelper.setLastStoredDate(new Date());
         } catch (IOException e) {
             LOGGER.error("Unable to get files to send for {}", userFeedbackType.name(), e);
         }
     }
 
-    private void setLastStoredDate() {
-        storeFeedbackHelper.setLastStoredDate(new Date());
-    }
-
-    private boolean lastDbEntryOlderThanLimitSet() {
+    /**
+     * Archiving is due if no date is stored yet, or if more whole days than the schedule have
+     * passed since the stored one.
+     */
+    private boolean isArchivingDue() {
         try {
             Date lastStoredDate = storeFeedbackHelper.checkLastStoredDate();
             if (lastStoredDate == null) {
@@ -100,36 +101,48 @@
             return;
         }
         File zipFile = ZipWriter.zipFiles(files);
-        SimpleDateFormat formatter = new SimpleDateFormat(ZIP_FILE_NAME_PATTERN, Locale.US);
-        Date date = new Date();
+        if (storeZip(zipFile) && removesFilesAfterArchive()) {
+            removeSourceFiles(files);
+        }
+    }
+
+    /**
+     * Moves the zip into the subdirectory of this feedback type under a timestamp name.
+     *
+     * @return false if the destination directory could not be made, in which case the zip is not
+     * moved and its name is not recorded
+     */
+    private boolean storeZip(File zipFile) throws IOException {
+        String zipFileName = newZipFileName();
         // Calling getFeedbackDirectory here sets the cached field that
         // ensureDestinationDirectorysExist reads next.
         File feedbackSubdirectory = new File(getFeedbackDirectory(), userFeedbackType.getDirectoryName());
 
-        if (ensureDestinationDirectorysExist(feedbackSubdirectory)) {
-            File destinationFile = new File(feedbackSubdirectory, formatter.format(date) + ".zip");
-            // The name is recorded before the move, using the destination file name that the
-            // submitter later matches against.
-            addArchiveToDB(destinationFile.getName());
-            // Files.move throws FileAlreadyExistsException if a zip with this name already exists.
-            // The IOException reaches run, and the source files are then not cleaned up.
-            Path path = Files.move(zipFile.toPath(), destinationFile.toPath());
-            LOGGER.debug("Feedback zip created: {}", path.toString());
-            cleanUpFilesAndLogs(files);
-        } else {
+        if (!ensureDestinationDirectorysExist(feedbackSubdirectory)) {
             LOGGER.error("Unable to set destination directory for feedback: {}", feedbackSubdirectory.getPath());
+            return false;
         }
+
+        // The name is recorded before the move, using the destination file name that the
+        // submitter later matches against.
+        addArchiveToDB(zipFileName);
+        File destinationFile = new File(feedbackSubdirectory, zipFileName);
+        // Files.move throws FileAlreadyExistsException if a zip with this name already exists.
+        // The IOException reaches run, and the source files are then not cleaned up.
+        Files.move(zipFile.toPath(), destinationFile.toPath());
+        LOGGER.debug("Feedback zip created: {}", destinationFile.getPath());
+        return true;
     }
 
-    private void cleanUpFilesAndLogs(List<File> files) {
-        if (removesFilesAfterArchive()) {
-            // The list holds the source files, not the zip, and the hook receives them before they
-            // are deleted.
-            removeArchivesFromDB(files);
-            for (File file : files) {
-                // Failures to delete are ignored.
-                FileUtils.deleteQuietly(file);
-            }
+    private static String newZipFileName() {
+        return new SimpleDateFormat(ZIP_FILE_NAME_PATTERN, Locale.US).format(new Date());
+    }
+
+    private void removeSourceFiles(List<File> files) {
+        removeArchivesFromDB(files);
+        for (File file : files) {
+            // Failures to delete are ignored.
+            FileUtils.deleteQuietly(file);
         }
     }
 
@@ -138,13 +151,14 @@
     protected abstract boolean removesFilesAfterArchive();
 
     /**
-     * Override if required
+     * Override if required. Receives the archived source files, not the zip, before they are
+     * deleted.
      */
     protected void removeArchivesFromDB(List<File> archiveNames) {
     }
 
     /**
-     * Override if required
+     * Override if required. Receives the destination file name of the zip, before it is moved.
      */
     protected void addArchiveToDB(String archiveName) {
 
